The redeemed rewards load reports problems in two ways. When the translations or the history come back as an unsuccessful response, the caller gets a failure screen response with error info. When either source signals an error instead, or a successful translation response has no data, the whole stream ends with a raw error and the screen has nothing to show. All of these cases should arrive as failure screen responses. Translation problems should still win, and history problems should keep their localized text. A signalled error may wait for the other source, as an unsuccessful response already does.

The return type of `load()` promises that problems are data: a `ScreenResponse.Failure` carries a `DataLoadException`, which in turn carries an `ErrorInfo` and the underlying exception. That promise holds only while both sources emit a `Response`. Zip forwards an `onError` from either source directly to the subscriber, so `handleResponse` never runs for it and no `ErrorInfo` is built.

There is a second way out of the promise, and the present comment admits it. `translations.data!!` throws when a successful translation response has no data, and because it throws inside zip, that also ends the stream with an error. Both cases have the same effect on the caller, so I treat them as one problem: some failed loads bypass the type that exists to describe them.

The smallest remedy would be a single `onErrorReturn` after the zip. I reject it because at that point I only have a `Throwable`. I can't tell which source failed, so I can't choose between `ErrorType.TRANSLATION_FAILED` and `ErrorType.UNKNOWN`, and the translations that may already have loaded are gone. A history error would then lose the message and retry text that `toErrorInfo` takes from the translations.

So the error has to be captured on each source before zip sees it. Converting it into a failed `Response` at that point looks tempting, but nothing in this code constructs a failed `Response`, and I would rather not rely on how that type is built. A small private holder, `SourceResult`, does the job: it has either the emitted `response` or the signalled `error`. `captureError` maps every emission into it and uses `onErrorReturn` for the error, and both load functions go through it.

With that in place the two existing failure branches can absorb the new cases, and no parallel branches are needed. `handleResponse` treats translations as failed when there is no response, when the response is not successful, or when its data is null. The exception is the signalled error if there is one, then the response's own exception, then `transFailExcep()`. `handleUserRedeemedRewardsResponse` follows the same order and still ends with the "Failed to load data" fallback. Responses that are unsuccessful today keep their error type and exception, because `error` is null for them.

Take a history source that signals `IOException("timeout")` while the translations load successfully with `tryAgain` equal to "Retry". Under the present lines the subscriber receives that `IOException` through `onError` and no screen response. Under the new lines the history result has a null `response`, so the `else` branch yields a `ScreenResponse.Failure` with `ErrorType.UNKNOWN`, the same `IOException`, and "Retry" as the retry text.

Now take a translation response that is successful but has null data and a null exception, next to a successful history. Today the `!!` throws a null pointer exception and the stream fails. With the change, `loadedTranslations` is null, so the caller gets a failure with `ErrorType.TRANSLATION_FAILED` and the "Failed to load translations" exception. The history is ignored, which matches the existing rule that a translation failure wins.

Timing shifts a little, and I accept that. An `onError` cuts the zip short immediately today, whereas a captured error waits for its counterpart from the other source. For a history error this is necessary, since the localized text comes from the translations. For a translation error it means waiting for the history, exactly as an unsuccessful translation response already does. Starting the history only after the translations succeed would avoid that wait, but it would put the two loads in sequence on the ordinary successful path, which is a worse trade.

Zip's pairing rule leaves two corners. If one source signals an error and the other completes without emitting anything, there is no pair, so the stream completes empty where it ends with an error today. Both sources probably emit at least once, but that should be checked in the gateways. If a source signals an error after a pair has already been delivered, that error is held for a further counterpart and may never be delivered, so the screen keeps its last result. I find that reasonable for a history screen.

The signalled value is a `Throwable`, while the code here works with `Exception` values such as the one `transFailExcep()` returns. `toException` therefore passes an `Exception` through untouched and wraps anything else with the original as its cause, so the instance callers see is normally the one the source raised. `RedeemedRewardsViewLoader` simply calls `load()`, whose signature does not change, so it compiles as before. Any error handling it has for the stream probably just sees fewer cases.

Tests should pin down each source signalling an error on its own, asserting the error type, the exception instance and that the stream itself does not fail. One test should make both sources signal errors and expect `TRANSLATION_FAILED` with the translation exception. Another should use a history error that arrives before the translations emit, and check that the localized text is still used. The successful response with null data needs its own case. Finally, tests for ordinary unsuccessful responses should confirm that their exceptions and fallback messages are the same as now.

@@ -3,7 +3,8 @@
  * rewards history and reducing the pair to one ScreenResponse. Both sources are zipped and
  * subscribed on the background scheduler. Translations are checked first, because the error info
  * for a history failure is built from their localized text. A failed translation load wins over
- * whatever the history returned.
+ * whatever the history returned. An error signalled by either source is captured before the pairing,
+ * so it reaches the caller as a ScreenResponse.Failure, like an unsuccessful response does.
  */
 package com.sybezo.interactor.timespoint.redeemedrewards
 
@@ -30,7 +31,9 @@
 
     /**
      * zip emits only once both sources have emitted, pairing the nth translation result with the
-     * nth history result, and it completes when either source completes.
+     * nth history result, and it completes when either source completes. An error signalled by a
+     * source counts as its last result and is paired the same way, so it does not end the stream
+     * with an error.
      */
     fun load(): Observable<ScreenResponse<RedeemedRewardsResponseData>> =
             Observable.zip(
@@ -40,37 +43,41 @@
             ).subscribeOn(backgroundScheduler)
 
 
-    private fun loadTranslations() = translationsGatewayV2.loadTimesPointTranslations()
+    private fun loadTranslations() = translationsGatewayV2.loadTimesPointTranslations().captureError()
 
 
-    private fun loadRedeemedRewards() = timesPointGateway.loadRedeemedRewardsHistory()
+    private fun loadRedeemedRewards() = timesPointGateway.loadRedeemedRewardsHistory().captureError()
 
 
-    private fun handleResponse(translations: Response<TimesPointTranslations>,
-                               redeemedRewards: Response<RedeemedRewardsResponse>): ScreenResponse<RedeemedRewardsResponseData> {
+    private fun handleResponse(translations: SourceResult<Response<TimesPointTranslations>>,
+                               redeemedRewards: SourceResult<Response<RedeemedRewardsResponse>>): ScreenResponse<RedeemedRewardsResponseData> {
 
-        // If translations fail, the history response is ignored. The error info comes from
-        // ErrorInfo.createForTimesPointScreen, and a fallback exception is used when the response
-        // has none.
-        return if (!translations.isSuccessful) {
+        val response = translations.response
+        val loadedTranslations = response?.data
+
+        // If translations fail, the history result is ignored. Translations fail when the source
+        // signals an error, when the response is not successful, or when a successful response has
+        // no data. The error info comes from ErrorInfo.createForTimesPointScreen, and a fallback
+        // exception is used when neither the source nor the response has one.
+        return if (response == null || !response.isSuccessful || loadedTranslations == null) {
             ScreenResponse.Failure(
                     exceptionData = DataLoadException(
                             errorInfo = ErrorInfo.createForTimesPointScreen(ErrorType.TRANSLATION_FAILED),
-                            exception = translations.exception ?: transFailExcep()
+                            exception = translations.error ?: response?.exception ?: transFailExcep()
                     )
             )
         } else {
-            // The !! treats a successful translation response as always having data, and a null
-            // here would throw inside zip and end the stream with an error.
-            handleUserRedeemedRewardsResponse(translations.data!!, redeemedRewards)
+            handleUserRedeemedRewardsResponse(loadedTranslations, redeemedRewards)
         }
     }
 
 
-    private fun handleUserRedeemedRewardsResponse(translations: TimesPointTranslations, response: Response<RedeemedRewardsResponse>): ScreenResponse<RedeemedRewardsResponseData> {
+    private fun handleUserRedeemedRewardsResponse(translations: TimesPointTranslations, redeemedRewards: SourceResult<Response<RedeemedRewardsResponse>>): ScreenResponse<RedeemedRewardsResponseData> {
+
+        val response = redeemedRewards.response
 
         // Any response that is not Success becomes a failure with ErrorType.UNKNOWN, whatever its
-        // subtype.
+        // subtype. The same goes for a missing response, when the source has signalled an error.
         return when (response) {
             is Response.Success -> {
                 ScreenResponse.Success(RedeemedRewardsResponseData(translations, response.content))
@@ -78,7 +85,7 @@
 
             else -> ScreenResponse.Failure(DataLoadException(
                     errorInfo = translations.toErrorInfo(ErrorType.UNKNOWN),
-                    exception = response.exception ?: Exception("Failed to load data")
+                    exception = redeemedRewards.error ?: response?.exception ?: Exception("Failed to load data")
             ))
         }
     }
@@ -99,4 +106,26 @@
             errorMessage = someThingWentWrongErrorLoading,
             tryAgain = tryAgain
     )
+
+
+    /**
+     * Wraps every emission of a source in a SourceResult, and turns an onError into a last
+     * SourceResult that carries the error. The source then completes normally, so zip can still
+     * pair the failure with the result of the other source.
+     */
+    private fun <T : Any> Observable<T>.captureError(): Observable<SourceResult<T>> =
+            map { response -> SourceResult<T>(response = response, error = null) }
+                    .onErrorReturn { error -> SourceResult<T>(response = null, error = error.toException()) }
+
+
+    /**
+     * Keeps an Exception as it is, and wraps any other Throwable as the cause of a new one.
+     */
+    private fun Throwable.toException(): Exception = this as? Exception ?: Exception(this)
+
+
+    /**
+     * What a source has delivered: either the response it emitted or the error it signalled.
+     */
+    private class SourceResult<out T>(val response: T?, val error: Exception?)
 }
